The download tests stop short in several places. Download-all is only tried from the first row, with one chapter already stored, so nothing shows that a tap on a later row fetches the chapters before it too, or that it still opens the tapped chapter. After download-all, nobody checks that chapters then open without a prompt. The single-chapter test checks just one neighbour for stray files and never checks which chapter opens. Nothing shows that a failed download can be retried once the server is reachable again. These gaps should be covered.

The test class drives the chapter list through AppDriver helpers, against a FileServer on a port the system picks. It checks three things: which chapter files exist, what toast appears, and where `Tafseer_MyApp.whichChapter` ends up. Five cases cover it today: a chapter that is already stored, download-this, download-all, a stopped server, and not-now. Each case answers one question. Several of the answers are narrower than the behaviour they are meant to guard.

The single-chapter case, `downloadThisChapterStoresItsFileAndOpensTheHadithList`, taps chapter 2, presses the positive button and waits for `dwn` to clear. It then asserts that chapter 2's file exists and that chapter 1's does not. Chapters 3, 4 and 5 are never looked at. If the download-this path ever fetched the following chapters, the test would still pass. The case also calls `open(Tafseer_Ayyat_list.class)` but never checks `whichChapter`. Only the stored-chapter and download-all cases pin that value, so the download-this path's row bookkeeping goes unchecked.

I want this case to assert the full picture: chapter 2 present and every other chapter from 1 to 5 absent. A small helper that walks 1 to 5 can do it. For each chapter it compares `chapter == stored` with `chapterFile(chapter).exists()` and uses the chapter number as the message. For chapter 2 that gives `true == true`. For 1, 3, 4 and 5 it gives `false == false`. The single old assertion, chapter 1 absent, is part of this, so nothing is loosened. After the open I also want `assertEquals(1, Tafseer_MyApp.whichChapter)`. That follows the rule the stored-chapter case states, where whichChapter holds the tapped row counted from 0, and chapter 2 is row 1.

The download-all case taps row 0 after storing chapter 4, so only one starting point is covered. The tapped chapter is the first one, which means a loop that only runs forward from the tapped row would pass too. A second case should tap chapter 4 with nothing stored, pick item 1 and wait for the hadith list. It should then require all five files, including 1 to 3, which come before the tap. After that `whichChapter` has to be 3. The existing comment says that after the run whichChapter is the tapped row, and for this tap that is 3. I am inferring that the list probably starts the hadith list only once the whole run ends. The existing case already waits on `peekNextStartedActivity` for that reason, because `dwn` clears between chapters.

The tap, choice, press and wait sequence for download-all would now appear three times. So I move it into a static helper `downloadAll(int chapter)`. The two comments that explain item 1 and the wait on the started activity move into the helper with it. The same goes for the five-file loop, which becomes `assertAllStored()`. Its assertion text stays `"chapter " + chapter`. The existing case keeps exactly its checks: chapter 4 stored first, tap chapter 1, all five present, hadith list opened, whichChapter 0. Only the way it spells them changes.

A static method named `downloadAll` in this class shadows any static import of the same name from `AppDriver.*`. Java resolves the simple name to the class's own member first, so there is no ambiguity even if the driver happens to have a similar helper. `download(int)`, which the stored-chapter cases use, is a different name and is not affected.

The download-all path also implies something the suite never checks: once every chapter is stored, a tap should open straight away. The stored-chapter case shows what "straight away" looks like. The latest alert dialog is a `ProgressDialog`, not the prompt. A new case runs download-all from chapter 2 and opens the hadith list. It then starts the app again, taps row 4, asserts that the latest dialog is a `ProgressDialog`, opens the hadith list and expects `whichChapter` to be 4. This ties the download-all outcome to the list's own check for stored files, not just to files on disk. If the list looked for a name that the download does not write, the files would exist but the prompt would still come up.

The failure case stops the server and checks the toast "Error in Network Connection". It also checks that chapter 5 is missing and that no activity starts. What it does not show is that nothing lingers that would make chapter 5 look stored later. One example is a partial file that some other code treats as present. The natural follow-up is to bring the server back and tap again. A stopped `HttpServer` cannot be restarted, so the case needs a fresh server on a new port, and the proxy port property has to point at it.

That is why the body of `startServer` moves into a private `serveData()` helper. It assigns `server`, starts it on port 0 over `src/main/assets/data`, and sets `http.proxyHost` and `http.proxyPort`. The comments about port 0 and the proxy properties move with it. `startServer` just calls it. Because the helper assigns the same field, `stopServer` stops the new server after the retry case, and the properties are cleared as before. In the retry case the old server has already been stopped, and the fresh one is the one torn down. The existing stopped-server case still stops its server twice, once in the test and once in `@After`, which is unchanged.

The retry case itself runs like this. First it stops the server, taps chapter 5, presses the positive button, waits for the download, and checks the network-error toast and that chapter 5 is missing. Then it calls `serveData()` and taps chapter 5 again. `tapChapter` already asserts that a dialog is showing. I additionally assert that this dialog is not a `ProgressDialog`, meaning the user is prompted again and the failed chapter is not treated as stored. Pressing positive and waiting should then leave chapter 5 as the only stored chapter. Opening the hadith list should set `whichChapter` to 4.

One subtlety is the choice of dialog check after the server returns. `ProgressDialog` is a subclass of `AlertDialog`, and `getLatestAlertDialog` returns whichever was shown last. After `awaitDownload` the failed download is over, so the latest dialog after the new tap is whatever that tap showed. That is why `assertFalse(dialog instanceof ProgressDialog)` is the right check here. It mirrors the `assertTrue` in the stored-chapter case.

Here is one example under the present and the new lines. Take download-this on chapter 2. Today the test passes as long as chapter 2's file exists and chapter 1's does not, even if chapters 3 to 5 were also written. With the new lines, a stray chapter 3 fails with message "chapter 3", expected false, actual true. Take download-all tapped from chapter 4. Today no test covers it at all. With the new lines, a run that fetched only chapters 4 and 5 fails on "chapter 1", and a run that left whichChapter at 0 fails on the expected 3.

I rejected sharpening the stopped-server case in place with the retry steps. That case should still describe the failure alone. A separate case that repeats its first checks and then continues keeps each name true to what it proves. I also rejected comparing file contents with the served assets. The mapping from chapter number to file name lives in the driver, and I would only be guessing at it.

The file header says each test gets a fresh FileServer and that both are torn down afterwards. That is still true, but it should mention that one case replaces its server during the test and that the replacement is the one torn down. I also add that download-all cases wait on the started activity, which matches the helper. No name the driver or other code relies on changes. The test method names stay, and only new private helpers and test methods appear.

@@ -4,7 +4,9 @@
  * through the JVM's HTTP proxy properties, and both are torn down afterwards. Tests drive the app
  * through AppDriver helpers and press buttons in the prompt dialog. They then wait on
  * Tafseer_Surah_List.dwn or on the next started activity before checking which chapter files
- * exist, the toast shown and Tafseer_MyApp.whichChapter.
+ * exist, the toast shown and Tafseer_MyApp.whichChapter. A test that stops its server may serve the
+ * data folder again on a new port; the server it ends with is the one torn down. Download-all runs
+ * always wait on the started activity, since dwn clears between chapters.
  */
 package com.calranor.indo;
 
@@ -39,13 +41,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, read back below from getAddress, so no fixed
-        // port has to be free.
-        server = FileServer.start(0, Paths.get("src/main/assets/data").toAbsolutePath());
-        // http.proxyHost and http.proxyPort send the app's plain-HTTP URL connections in this JVM
-        // to the local server instead of the host named in their URL.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        serveData();
     }
 
     @After
@@ -77,10 +73,11 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         awaitDownload();
         // With the list left as shown, only the tapped chapter is fetched: chapter 2's file
-        // appears and chapter 1's does not.
-        assertTrue(chapterFile(2).exists());
-        assertFalse(chapterFile(1).exists());
-        open(Tafseer_Ayyat_list.class);
+        // appears and none of the other four does.
+        assertOnlyStored(2);
+        open(Tafseer_Ayyat_list.class);
+        // The hadith list opens on the tapped row, 0-based: chapter 2 gives 1.
+        assertEquals(1, Tafseer_MyApp.whichChapter);
     }
 
     @Test
@@ -88,18 +85,34 @@
         // Chapter 4 is stored before the run, and the loop below expects all five files, 1 to 5,
         // once the run ends.
         download(4);
-        AlertDialog dialog = tapChapter(1);
-        // Picks list item 1, the second choice, before pressing the positive button.
-        shadowOf(dialog).clickOnItem(1);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Between chapters the list clears dwn while the next one runs: wait for the hadith list instead.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        for (int chapter = 1; chapter <= 5; chapter++) {
-            assertTrue("chapter " + chapter, chapterFile(chapter).exists());
-        }
+        downloadAll(1);
+        assertAllStored();
         open(Tafseer_Ayyat_list.class);
         // After the run, whichChapter is row 0, the chapter that was tapped.
         assertEquals(0, Tafseer_MyApp.whichChapter);
+    }
+
+    @Test
+    public void downloadAllFromALaterRowFetchesEarlierChaptersAndOpensTheTappedOne() throws Exception {
+        // Nothing is stored and chapter 4 is tapped, so chapters 1 to 3, before the tapped row,
+        // must be fetched as well as 4 and 5.
+        downloadAll(4);
+        assertAllStored();
+        open(Tafseer_Ayyat_list.class);
+        // Chapter 4 is row 3.
+        assertEquals(3, Tafseer_MyApp.whichChapter);
+    }
+
+    @Test
+    public void everyChapterOpensStraightAwayAfterDownloadAll() throws Exception {
+        downloadAll(2);
+        open(Tafseer_Ayyat_list.class);
+        // Once every chapter is stored, a tap on another row shows no prompt, only the
+        // ProgressDialog of a stored chapter.
+        tapRow(startApp().findViewById(R.id.TopicsListsurahmain), 4);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        open(Tafseer_Ayyat_list.class);
+        assertEquals(4, Tafseer_MyApp.whichChapter);
     }
 
     @Test
@@ -113,6 +126,26 @@
         assertFalse(chapterFile(5).exists());
         // No hadith list is started after a failed download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsOfferedAgainOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        press(tapChapter(5), DialogInterface.BUTTON_POSITIVE);
+        awaitDownload();
+        assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(chapterFile(5).exists());
+        // A stopped server cannot start again: a fresh one on a new port takes its place, and
+        // stopServer stops this one.
+        serveData();
+        AlertDialog dialog = tapChapter(5);
+        // The failed attempt left nothing stored, so the tap prompts again instead of opening.
+        assertFalse(dialog instanceof ProgressDialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        awaitDownload();
+        assertOnlyStored(5);
+        open(Tafseer_Ayyat_list.class);
+        assertEquals(4, Tafseer_MyApp.whichChapter);
     }
 
     @Test
@@ -156,4 +189,38 @@
         // "download did not end".
         assertNull("download did not end", Tafseer_Surah_List.dwn);
     }
+
+    /** Taps a chapter, picks the second choice of its prompt and waits for the hadith list. */
+    private static void downloadAll(int chapter) {
+        AlertDialog dialog = tapChapter(chapter);
+        // Picks list item 1, the second choice, before pressing the positive button.
+        shadowOf(dialog).clickOnItem(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Between chapters the list clears dwn while the next one runs: wait for the hadith list instead.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    private static void assertAllStored() {
+        for (int chapter = 1; chapter <= 5; chapter++) {
+            assertTrue("chapter " + chapter, chapterFile(chapter).exists());
+        }
+    }
+
+    /** Fails unless the given chapter's file exists and none of the other chapters' files does. */
+    private static void assertOnlyStored(int stored) {
+        for (int chapter = 1; chapter <= 5; chapter++) {
+            assertEquals("chapter " + chapter, chapter == stored, chapterFile(chapter).exists());
+        }
+    }
+
+    /** Serves the asset data folder and routes the app's HTTP to it. */
+    private void serveData() throws Exception {
+        // Port 0 lets the system pick a free port, read back below from getAddress, so no fixed
+        // port has to be free.
+        server = FileServer.start(0, Paths.get("src/main/assets/data").toAbsolutePath());
+        // http.proxyHost and http.proxyPort send the app's plain-HTTP URL connections in this JVM
+        // to the local server instead of the host named in their URL.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
 }
